When one MotoTrackViewItemE is filled for several trips in turn, a trip that has no match in the day's list keeps the distance, duration and max speed of the trip filled before it. The new trip's addresses then stand beside another trip's figures, and the rider cannot tell. An unmatched trip should always show the day's own summary figures, as it already does when it is the first one filled. This must also hold after the item has passed through a Parcel. Matched trips, and items that were not built from a day summary, should behave as they do today.

The secondary constructor seeds the item with one day's summary, so at first the distance, the duration and the max speed all describe the whole day. The fillWithMotoTrackByDayItem overload that takes a MotoTrackByDayItemE then looks for the matching trip by comparing startDateTime with item.startTime. On a match it replaces those figures with the trip's own, the duration only from API 26 on. Its doc comment also states what happens otherwise: if nothing matches, distance, duration and max speed keep their earlier values.

The word "earlier" is the problem. On the first call the earlier values are the day's figures, which is a reasonable fallback. On any later call they may be the figures of the last trip that matched, because the same properties hold both the day's values and the trip's values. The addresses are assigned in every case, so the item ends up with the addresses of one trip and the distance, duration and max speed of another.

This can be reached in practice, as far as I can tell. EMotoTrackDetailActivity creates its item with MotoTrackViewItemE(it) and then calls fillWithMotoTrackByDayItem(response) on that same object. If the user can pick another trip on that screen, one object is probably filled many times between two constructions. I still have to check which overload that response selects, but the flaw lies in the model either way.

Take a summary that leaves distanceMo at "60.5", durationMo at "02:10" and maxSpeed at 88. Trip A matches and sets the figures to "12.3", "00:25" and 61. Trip B has a start time that is not in the list. Today the item keeps "12.3", "00:25" and 61 beside the addresses of trip B. With the change it returns to "60.5", "02:10" and 88. If trip B is filled first, the result is "60.5", "02:10" and 88 both today and afterwards, so the outcome no longer depends on which trip came before.

I considered clearing the three values when nothing matches. That would change what an unmatched first fill gives today, and distanceMo has no good empty form: distanceMoStr would print "nullkm" for a null. Recomputing the figures from the item list is no better, since adding up trips may not reproduce the totals that the summary carries. The day's values are already known at construction, so the plain answer is to remember them and go back to them.

I keep them in a small private class, DayFigures, behind one nullable private property. One nullable holder expresses "this item has day figures" for all three values at once, whereas three separate nullable properties could be half set. I put the property in the class body and not among the constructor parameters. The primary constructor, equals, toString and the component functions therefore stay as they are for other code. The price is that copy does not carry the day figures over, so a copied item behaves as every item does today. I accept that and state it in the comment on the property.

An item built through the primary constructor has no day summary, so its dayFigures is null. In that case the unmatched branch has nothing to restore and leaves the values alone, which is the present behaviour. The matched branch is not touched at all, including its requirement that the matched trip has a non-null maxSpeed. That is a separate question and does not belong in this fix.

The restoring code sits only in the else branch. I could also reset the three values before the lookup and let a match overwrite them, but that would touch matched trips as well, for no gain. One consequence remains: if some caller assigns distanceMo by hand after construction, an unmatched fill now replaces that value with the day's. That is probably not done anywhere, and the day's figure is the right one there.

The class is Parcelable, so the remembered values have to travel too. Otherwise an item that is restored on another screen or after a configuration change would fall back to the old behaviour. I write them after the list, using the pattern the list already has: a 0/1 flag, then the content. On the read side the figures are read in the also block that follows the constructor call, when everything before them, the list included, has been consumed. The order therefore matches the write order. A Parcel is a transport format and not meant for storage, so extending it should not affect any saved data.

A test should build an item from a summary, fill it with a matching trip and then with an unmatched one, and expect the day's distance, duration and max speed. A second test should do the same with a parcel round trip between the two fills. A third should use the primary constructor and check that an unmatched fill leaves the values alone, and that such an item also survives the parcel with the flag at 0.

@@ -34,8 +34,25 @@
 ) :
     Parcelable {
     /**
+     * The whole day's distance, duration and max speed, as the summary gave them. Filling in a
+     * trip overwrites the displayed values, so the day's values are kept apart from them.
+     */
+    private class DayFigures(
+        val distanceMo: String?,
+        val durationMo: String,
+        val maxSpeed: Float
+    )
+
+    /**
+     * Null unless the item was seeded from a MotoTrackSumItemE. This is not a constructor
+     * parameter, so equals and toString ignore it and copy does not carry it over.
+     */
+    private var dayFigures: DayFigures? = null
+
+    /**
      * Only distance, duration, day, max speed and the item list come from the summary; addresses
-     * are set to empty strings and all other fields keep their defaults.
+     * are set to empty strings and all other constructor fields keep their defaults. Distance,
+     * duration and max speed are also remembered in dayFigures.
      */
     constructor(item: MotoTrackSumItemE) : this() {
         this.distanceMo = item.distanceMoStr()
@@ -46,6 +63,11 @@
         this.beginAddr = ""
         this.endAddr = ""
         this.list = item.realTimeDataVos
+        this.dayFigures = DayFigures(
+            this.distanceMo,
+            this.durationMo,
+            this.maxSpeed
+        )
         LogUtil.d("constructor","item:$item")
     }
 
@@ -63,7 +85,8 @@
     /**
      * Addresses go through toString, so a null address becomes the text "null". The trip is
      * matched by comparing startDateTime with item.startTime. If nothing matches, distance,
-     * duration and max speed keep their earlier values.
+     * duration and max speed go back to the day's figures, so that the values of a trip filled in
+     * before never stay beside the new addresses. An item without day figures keeps its values.
      */
     fun fillWithMotoTrackByDayItem(item: MotoTrackByDayItemE) {
         beginAddr = item.beginAddr.toString()
@@ -85,6 +108,13 @@
             // Requires a non-null maxSpeed on the matched item; otherwise this throws a
             // NullPointerException.
             maxSpeed = first.maxSpeed?.toFloat()!!
+        } else {
+            // The current values may belong to the trip that was filled in before this one.
+            dayFigures?.let {
+                distanceMo = it.distanceMo
+                durationMo = it.durationMo
+                maxSpeed = it.maxSpeed
+            }
         }
     }
     /**
@@ -193,6 +223,17 @@
             list1.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+
+        // The day's figures come last: a 0/1 presence flag, then the three values.
+        val figures = dayFigures
+        if (figures == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(figures.distanceMo)
+            parcel.writeString(figures.durationMo)
+            parcel.writeFloat(figures.maxSpeed)
         }
     }
 
@@ -244,7 +285,16 @@
                 aveSpeed,
                 harshAccelerationCount, harshDecelerationCount, harshSteeringCount,
                 list
-            )
+            ).also { item ->
+                // Everything up to the list has been read by now, so the day's figures are next.
+                if (parcel.readInt() != 0) {
+                    item.dayFigures = DayFigures(
+                        parcel.readString(),
+                        parcel.readString()!!,
+                        parcel.readFloat()
+                    )
+                }
+            }
         }
 
         /**
